The header title is limited to a fixed 220dp and centered over the whole bar, whatever stands on either side. When the items on one side are wide, the title is drawn over them; on a wide bar a long title is cut although there is plenty of room. The title should use the space that is really free between the left and right items. It stays centered while that fits, moves aside when it would touch an item, and ends in an ellipsis only when the free space runs out. It should keep a small gap from an edge without items, and follow items being shown or hidden.

The title is a single-line TextView with an end ellipsis, a maximum width of 220dp and the CENTER_IN_PARENT rule. Nothing ties it to leftLayout or rightLayout. The only thing that keeps it away from the side items is the number 220, and the comment above it promises that this keeps a long title from pushing into them. That promise holds only as long as each side stays narrower than half of what 220dp leaves over.

The number is wrong in both directions. Take a bar 360 px wide on a screen where 1dp is 1 px, a left side 68 px wide and a right side 136 px wide, say two items. A text that wants 300 px is capped at 220 and centered, so it covers 70 to 290. The right side begins at 224, so 66 px of title lie on top of the items. The title is the last child to be attached, so it is the one painted over the others.

Now take a bar 800 px wide with the same sides and the same text. The title is still capped at 220 and ends in an ellipsis, although 596 px are free between the sides. So the cap does not protect the items on a crowded bar and costs text on an empty one. A smaller or larger constant only moves the point where it fails.

The obvious alternative is to use rules of RelativeLayout and place the title to the right of one container and to the left of the other. That needs ids on the containers, and it solves only the overlap. The title would then be centered in the gap and not over the bar, so every screen with unequal sides would see its title shift, even a short one that fits perfectly well today. I want short titles to stay exactly where they are.

Another option is to compute a width whenever items are added and pass it to setMaxWidth. At that moment nothing is measured yet, and the answer also depends on the bar's width, on item visibility and on font scale. The measure pass is the one place where all of this is known, so the decision belongs there. Calling setMaxWidth from inside the measure pass is not attractive either, because it requests a new layout while one is running.

So I let the base class measure first, which gives me the real widths of both side containers. If the title's measured width is greater than the space between them, I measure the title again with that space as an AT_MOST limit. The TextView then cuts the text with the end ellipsis it already has. The height from the first pass is handed back as an exact value, since a single line does not grow taller when it gets narrower.

Placement follows in the layout pass. The base class positions the children as it does now, and then I set the title's horizontal position. The starting point is the centered one, half of the bar's width minus the title's width, which is what the centering rule aims at. If the right edge would pass the free space, the title moves left until it touches that limit; if its left edge would then lie before the free space, it moves to the start of it. Top and bottom are left as the base class set them.

With the first example, the free space is 360 minus 68 minus 136, so 156 px. The 300 px text is measured down to 156, the centered position would be 102 to 258, and since that passes 224 the title lands on 68 to 224. A 120 px title on the same bar covers 120 to 240 today and hides 16 px of the right side; it keeps its full text and moves to 104 to 224. An 80 px title sits at 140 to 220 before and after. On the 800 px bar the long text gets its 300 px and sits at 250 to 550.

I prefer moving the title to shortening it. The other reading would keep it strictly centered and cut it symmetrically, which on the crowded bar would leave 360 minus twice 136, only 88 px. A slightly off-center title that can be read serves the user better than a centered one that is mostly ellipsis.

Without the cap there is a new case to think about: a side with no items. A long title could then run right up to the bare edge of the screen. Items already have 12dp of horizontal padding, which separates their content from the edge, so I treat an empty side as if it were 12dp wide. Both uses mean the same distance, so they should share one constant. A side that does hold items needs no extra gap, because the padding of its items already keeps the text apart.

Item visibility needs no separate handling. Setting an item to GONE takes its width out of its container and triggers a new measure pass, so the title gains the space; INVISIBLE keeps the width, and the title keeps away from it. That difference becomes noticeable to whoever calls setItemVisibility, so it deserves a sentence in the comment there. A title that is itself GONE is skipped in both passes. Padding on the bar is counted when the limits of the free space are computed.

There are limits I accept. If the two sides together are wider than the bar, the free space is held at zero and the title disappears; the items win, and nothing here shrinks them. The calculation also assumes that the bar gets its width from its parent. A bar that wraps its own content would be sized before the title is cut, and a title could end up tighter than necessary there. The screens probably all stretch the header across the window, but the layouts should be checked for this.

For callers the surface stays the same. Activities set their title through setTitle and read it back with getTitleView().getText(), and that still returns the full text, because the ellipsis exists only in the text's layout and not in the stored string. Clicking the back item is not touched either, as neither the items nor their listeners change. What does change for users is that some long titles show more text than before, and some sit off center. Comments that speak of a title always centered over the bar, or of the 220dp limit, have to be brought in line.

A test should measure and lay out the view at an exact width and check positions rather than pixels on a screen. A short title stays centered. A long title between unequal sides starts no earlier than the left items end and ends no later than the right items begin. On a wide bar a title of more than 220dp keeps its full width, and on a side emptied with setHeaderTypes the title stays 12dp from the edge. Finally, hiding a right item with GONE and laying out again should give a cut title more room, while getText still returns the whole string.

@@ -1,6 +1,8 @@
 /*
  * Builds a header bar in code: two horizontal LinearLayouts pinned to the left and right edges
- * hold item views, and a single-line title is centered over the whole bar. Every item, on either
+ * hold item views, and a single-line title sits between them: centered over the whole bar while
+ * that keeps clear of both sides, otherwise moved, and if need be cut, to fit the space that the
+ * side items leave free (see onMeasure and onLayout). Every item, on either
  * side, is also kept in one map keyed by its type. That map lets addItems replace an existing
  * item, setHeaderTypes clear a side, and setItemVisibility or getItem find an item by type. Each
  * item's click reports its type to the current OnWinnerHeaderListener. init always adds a back
@@ -27,12 +29,19 @@
 /**
  * winner 标题栏：左侧返回键，中间标题，右侧按钮。点击任一项时以其 type 回调
  * {@link OnWinnerHeaderListener#onHeaderClick(String)}。文字项的 tag 为 type + "_button"。
+ * 标题优先整体居中；会碰到两侧的项时移到两侧之间，仍放不下则末尾省略。
  */
 public class WinnerHeaderView extends RelativeLayout {
     /** 左侧 */
     public static final int LEFT = 0;
     /** 右侧 */
     public static final int RIGHT = 1;
+
+    /**
+     * Horizontal padding of every item in dp. The title keeps the same distance from an edge that
+     * has no items.
+     */
+    private static final int SIDE_PADDING_DP = 12;
 
     public interface OnWinnerHeaderListener {
         void onHeaderClick(String type);
@@ -84,16 +93,16 @@
         rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(rightLayout, rp);
 
-        // The title is added after both side containers, so it is drawn on top of them. The 220dp
-        // maximum width with end ellipsis keeps a long title centered and cut short with an
-        // ellipsis instead of pushing into the side items.
+        // The title is added after both side containers, so it would be drawn on top of them. The
+        // centering rule below knows nothing about the sides; onMeasure limits the title to the
+        // space between them and onLayout moves it there when the centered position would touch an
+        // item. The end ellipsis shows only when that space is too small for the text.
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.rgb(0x15, 0x18, 0x24));
-        titleView.setMaxWidth(dp(220));
         RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         tp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(titleView, tp);
@@ -101,6 +110,66 @@
         // The back item has a null name, so createItem takes the icon branch and picks
         // business_title_back by its "head_btn_back" type.
         addItems(LEFT, new HeaderTypeName[]{new HeaderTypeName("head_btn_back", null)});
+    }
+
+    /**
+     * The base class measures the title against the whole bar. Only after that pass are the widths
+     * of both sides known, so a title wider than the space between them is measured a second time
+     * with that space as its limit. The height is kept: a single line does not get taller when it
+     * gets narrower.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int free = Math.max(0, titleEnd(getMeasuredWidth()) - titleStart());
+        if (titleView.getMeasuredWidth() > free) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(free, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** Only the title's horizontal position is corrected; all else stays as the base class set it. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int width = titleView.getMeasuredWidth();
+        int left = titleLeft(r - l, width);
+        titleView.layout(left, titleView.getTop(), left + width, titleView.getBottom());
+    }
+
+    /**
+     * Centered over the whole bar if possible, otherwise moved just far enough to clear the side
+     * it would touch. The start is checked last, so it wins when there is no room at all.
+     */
+    private int titleLeft(int barWidth, int titleWidth) {
+        int left = (barWidth - titleWidth) / 2;
+        int end = titleEnd(barWidth);
+        if (left + titleWidth > end) {
+            left = end - titleWidth;
+        }
+        return Math.max(left, titleStart());
+    }
+
+    /** First x the title may use. */
+    private int titleStart() {
+        return getPaddingLeft() + reservedWidth(leftLayout);
+    }
+
+    /** The x the title must not pass. */
+    private int titleEnd(int barWidth) {
+        return barWidth - getPaddingRight() - reservedWidth(rightLayout);
+    }
+
+    /** A side without visible items still reserves a gap, so the title never touches the bare edge. */
+    private int reservedWidth(LinearLayout side) {
+        return Math.max(side.getMeasuredWidth(), dp(SIDE_PADDING_DP));
     }
 
     public void setOnWinnerHeaderListener(OnWinnerHeaderListener listener) {
@@ -164,7 +233,7 @@
 
     /**
      * An unknown type is ignored, and so is an item from the map that is not attached yet; nothing
-     * is created.
+     * is created. GONE gives the item's width to the title, INVISIBLE keeps it reserved.
      */
     public void setItemVisibility(String type, int visibility) {
         View item = items.get(type);
@@ -217,7 +286,7 @@
             holder.addView(image, params);
             view = holder;
         }
-        view.setPadding(dp(12), 0, dp(12), 0);
+        view.setPadding(dp(SIDE_PADDING_DP), 0, dp(SIDE_PADDING_DP), 0);
         view.setContentDescription(name.getType());
         // The listener field is read at click time, so a listener set after the items were created
         // still receives their clicks; with no listener the click does nothing.
